Building a selection from a single collection allocates more than one element needs, and that cost recurs on every such call. Make this path lighter while keeping the same contents and size. It is acceptable for the one-element list to become fully read-only.

The single-collection form of `newCollectionSelection` wraps its argument with `Arrays.asList(collection)`. That method takes varargs, so each call first creates a one-slot array and then a list object around it. The array exists only to hold one reference. The saving per call is small, but this is a factory method whose whole cost is allocation, so the extra object is the part worth removing here.

`Collections.singletonList` fits exactly: one object with the element held in a field, no backing array, and the same `List<ScreensaverCollection>` type for the `BasicScreensaverCollectionSelection` constructor. I prefer it to caching selections or lists per collection, because a cache would need a lifetime and would share instances that are separate today. A hand-written list class would also avoid the array, but it would add code for something the standard library already does. The `Arrays` import gives way to `Collections`.

Take a collection `aurora` with source 1. Today the constructor receives a list of size 1 whose `get(0)` is `aurora`, backed by a separate array; afterwards it receives a list of size 1 whose `get(0)` is `aurora`, with no array behind it. A null collection gives a one-element list holding null both ways, since the parameter is typed as a single `ScreensaverCollection` and `singletonList` accepts null. Adding or removing an element is unsupported before and after.

The one difference is replacement. With the present list, `set(0, other)` succeeds; with the new one it throws `UnsupportedOperationException`. The selection class probably only reads its list, but that still has to be checked, along with any code that gets the list back from it. The comment about a fixed-size list becomes incomplete, so it has to change, and the Javadoc should state that the list is unmodifiable. A test should pin down that a selection made from one collection holds exactly that instance, and that the source is still passed through.

@@ -5,7 +5,7 @@
 import com.amazon.ftv.screensaver.framework.ScreensaverCollection;
 import com.amazon.ftv.screensaver.framework.ScreensaverCollectionSelection;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +31,9 @@
 
     /**
      * Creates a single element {@link ScreensaverCollectionSelection} from the given collection.
+     * <p>
+     * The selection is built on an unmodifiable list: its one element can be neither removed nor
+     * replaced, and no other element can be added.
      *
      * @param collection  The {@link ScreensaverCollection}
      * @param source      The selection source
@@ -38,9 +41,11 @@
      * @return The {@link ScreensaverCollectionSelection}
      */
     public static ScreensaverCollectionSelection newCollectionSelection(final ScreensaverCollection collection, final int source, SystemUtil systemUtil) {
-        // Arrays.asList returns a fixed-size list, so this list always holds exactly the one
-        // collection and cannot grow or shrink.
-        return new BasicScreensaverCollectionSelection(Arrays.asList(collection), source, systemUtil);
+        // singletonList keeps the collection in a field of the list itself, so each call allocates
+        // one list object and no varargs array to back it. The list always holds exactly the one
+        // collection.
+        final List<ScreensaverCollection> collections = Collections.singletonList(collection);
+        return new BasicScreensaverCollectionSelection(collections, source, systemUtil);
     }
 
     /**
